The contact list can't be narrowed down. With a long address book, the user has to scroll to find someone. The adapter already keeps its own copy of the contacts it started with, but nothing ever reads it. I want the list to be filterable by a typed query that matches name or number, ignoring case. Clearing the query should bring every contact back, with their ticked state intact.

The adapter stores the caller's list in `contacts`, and `getCount`, `getItem` and `getView` all read from it. The constructor also copies every entry into `allContacts`, and the comment there says the copy exists so it keeps the contacts even if the shared list changes. Yet nothing in the class reads `allContacts` after that. The copy is clearly meant to be the full source for some narrowing of the shown rows, and that narrowing is missing. The search fragment probably wants it, since it builds this adapter from its `contacts`.

I'll add a public method that takes a query string. It clears `contacts` and refills it from `allContacts` with only the entries whose name or number contains the query, then calls `notifyDataSetChanged` so the list view redraws. Matching always starts from `allContacts`, not from whatever is currently shown. That way a shorter query after a longer one brings hidden rows back. A null or blank query restores everything.

I change `contacts` in place rather than pointing the field at a new list. The field's comment promises that the caller's list itself is stored and that changes to it are seen by the next `getCount`. Keeping one shared list keeps that promise true, and the caller's reference stays meaningful. The cost is that the caller's list now reflects the filter. That is the situation the `allContacts` comment already anticipates.

The ticked state needs no extra work. The filtered list holds the same `Contact` objects, and `getView` reads `getSelected()` from them on every call, so ticks survive filtering and un-filtering. Names are compared after lowering both sides with the default locale. Numbers are compared as they are, because digits and symbols have no case. `getName()` and `getNumber()` are probably plain strings, given how they feed `setText`. Either could be null for a contact with missing data, so each is checked before use. The query is trimmed first, so a stray space doesn't hide everything. The only new import is `java.util.Locale`.

Take a list of two contacts: "Anna" with "0123" and "Bob" with "0456". Today `getCount` gives 2, and there is no way to change that short of editing the caller's list by hand. After the change, filtering with "AN" gives `getCount` 1, and `getItem(0)` is Anna. Filtering with "04" gives Bob alone. Filtering with "" or null gives 2 again, in the original order. A test should pin down several things: the case-insensitive name match, the number match, restoring from a blank query, and widening from a longer query to a shorter one. It should also check that a contact ticked before filtering is still ticked afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norrira.R;
 
@@ -73,6 +74,30 @@
 	@Override
 	public Object getItem(int position) {
 		return contacts.get(position);
+	}
+
+	/**
+	 * Narrows the shown rows to the contacts whose name or number contains the query, ignoring
+	 * case. Matching always starts from the contacts held at construction, so a shorter query
+	 * brings back rows an earlier one hid. A null or blank query shows them all again. The
+	 * caller's list is changed in place.
+	 */
+	public void filter(String query) {
+		contacts.clear();
+		if (query == null || query.trim().length() == 0) {
+			contacts.addAll(allContacts);
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			for (Contact contact : allContacts) {
+				String name = contact.getName();
+				String number = contact.getNumber();
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+						|| (number != null && number.contains(needle))) {
+					contacts.add(contact);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
